Mapping a single-select does work whose result is thrown away or repeated. Every mold pays for the mandatory-bond check, although only dropdowns show the asterisk. The radio molds build a throwaway list of visible items before building the models, nested radios look up the parser's decorator again for every child container, and the bottom bar re-links parents that are already linked. Since this runs for every select that gets mapped, please cut the redundant work. The returned models, item order, enabled flags, parent links and container registration must stay as they are.

The mapper is the route by which a select becomes something to draw: the interactor hands each select straight to it, and nothing in that call holds on to an earlier result. A screen with many selects, or one that maps again after each change, therefore pays the full price of createSelectOne every time. I want that price to cover only what the chosen mold needs.

The clearest waste is the mandatory check. Right before the when on the mold, the code calls hasBondOfType with ValidationBondType.MANDATORY and the container decorator, and stores the answer in isMandatory. The comment beside it already says that only the dropdown branches use it. For tab, button, radio, nested radio and bottom bar the answer is computed and dropped. The check takes the decorator as an argument, so it probably searches through containers, which makes it the most expensive item here.

The fix is to ask the question only where a dropdown is being built. There are two such places, the DEFAULT mold and the fallback for other molds outside a frame area container, and both build SelectOneDefault from toDropDownModel(isMandatory). I could repeat the check in each branch, but then the two could drift apart. One small private function that performs the check and builds the dropdown keeps them identical, and it gives the remark about the asterisk a sensible home.

I also considered leaving isMandatory where it is and making it lazy. That would avoid the call for the other molds, but it allocates a delegate on every mapping, including all those that never read it. A function called from two branches costs nothing when it is not reached, so I prefer it.

Next are the two radio branches. Both filter choiceItems on visible and then map the result, so each walks the items, fills an intermediate list, walks that list and fills a second one. The first list is garbage as soon as the second exists. mapNotNull with an early null for hidden items gives the same models in the same order from a single walk and a single list.

Take a radio select with items "a", "b" and "c", where "b" is hidden and selectedUuid is "c". Today the filter yields a list of "a" and "c", and the map then yields a second list of two models, the first not selected and the second selected. With the single pass, "a" gives a model, "b" gives null and is skipped, and "c" gives the selected model. The result is the same two entries, with one list fewer. A sequence would also avoid the middle list, but it brings its own wrapper objects, which is poor value for lists this short.

The nested radio branch has a further cost. Inside the onEach over choiceItem.children it calls JSONParser.getInstance().appContainerDecorator for each container, although the answer does not depend on the container. With two visible items holding three and two children, that is five lookups in one mapping. I want one lookup, shared by all children of all items.

Hoisting it into a plain value ahead of the loop would be the obvious move, but it changes one case. A nested select whose visible items have no children never touches the parser today, and an eager read would start doing so. I do not want the mapping to wake a singleton for nothing, so the value is lazy, with LazyThreadSafetyMode.NONE because it never leaves the function. The single small delegate is confined to the nested mold, where it replaces repeated work.

That value has to sit outside the item loop but is of interest to nobody else, so I put the nested items in their own private function. The per-child steps keep their order: latest() is taken first, then container.enabled is set from isSelected and the select's own enabled flag, then the latest container is registered. In the example with three and two children, if the first item is selected and the select is enabled, the first three containers end up enabled and the other two disabled, and all five are registered, exactly as now.

The bottom bar filters the visible items and then walks them again to set parent on any that lack one. The top of createSelectOne has already done this for all choice items, hidden ones included, with the same select as the parent. By the time the bottom bar is reached, that second walk finds no null parent. Given three visible items that arrive without a parent, the first pass links all three and the second merely tests them. I drop the second walk and note at the first one that the branches depend on it, so nobody narrows it later without noticing.

One ordering detail deserves care. With a separate filter, every visible flag is read before any nested child is touched; in a single pass, the flag of a later item is read after the children of earlier items have been registered. This matters only if registering a container changes the visibility of a sibling choice item during the mapping. addAppContainer most likely just stores the container, but I would confirm that before relying on it. The plain radio branch registers nothing, so the question does not arise there.

Two other assumptions rest on code elsewhere. hasBondOfType should be a pure query, since the molds that ignore its answer will no longer trigger it; its name and its boolean use point that way. The parser's decorator should also stay the same object for the length of one mapping, which is probably the case, as each call already reads it from the singleton. Both are quick to check. No public signature changes, so toSelectOne and the injected construction of the mapper carry on as before.

The comments need to follow the code. The file header says that the Factory checks for a mandatory bond before building any model, which stops being true, so it should say that the bond is looked up only for a dropdown. The remarks on decorator registration, on the container being changed in place and on embeddedElements being the item's own children list still hold, and they move along with the nested code.

Tests should pin the outputs first: a radio and a nested radio with a hidden item in the middle keep the order and selection of the rest, a DEFAULT select with and without a mandatory bond still gets the matching label, and an unlisted mold outside a frame area gives the same dropdown. For the nested mold I would assert that every child of a visible item is registered once and that children of a hidden item are left alone. If the decorator can be faked, a check that a tab mapping never consults it would guard the gain itself.

@@ -2,10 +2,10 @@
  * Maps a parsed single-select into one of several SelectOne variants. The variant is picked from
  * the select's mold and, for molds not listed, from whether its parent is a frame area container.
  * Each mapping call builds a new Factory around the container decorator. The Factory links choice
- * items that have no parent to the select, checks for a mandatory bond, and then builds a tab,
- * radio, nested radio, bottom bar or dropdown model. The nested radio branch changes its child
- * containers and registers them with the parser's shared decorator, so mapping has effects beyond
- * the value it returns.
+ * items that have no parent to the select and then builds a tab, radio, nested radio, bottom bar
+ * or dropdown model. The mandatory bond is looked up only when a dropdown is built. The nested
+ * radio branch changes its child containers and registers them with the parser's shared decorator,
+ * so mapping has effects beyond the value it returns.
  */
 package com.quavodex.ses.scspt.domain.mapper
 
@@ -48,15 +48,13 @@
             ): SelectOne {
                 // Fills in only parents that are null, so items that already have a parent keep
                 // it, and repeated calls change nothing further.
+                // The branches below rely on this pass and do not link parents again.
                 appSelectOne.choiceItems.forEach {
                     if(it.parent == null) {
                         it.parent = appSelectOne
                     }
                 }
 
-                // Only the dropdown branches use this. There it becomes the trailing asterisk on
-                // the label.
-                val isMandatory = appSelectOne.hasBondOfType(ValidationBondType.MANDATORY, appContainersManager)
                 return when (appSelectOne.mold) {
                     // Tab and button molds share one model. Unlike the radio branches, hidden
                     // choice items are not filtered out here.
@@ -92,8 +90,10 @@
                                 items =
                                     appSelectOne
                                         .choiceItems
-                                        .filter { it.visible }
-                                        .map { choiceItem ->
+                                        // Hidden items are skipped in the same pass that builds
+                                        // the models, so no intermediate list is needed.
+                                        .mapNotNull { choiceItem ->
+                                            if (!choiceItem.visible) return@mapNotNull null
                                             val isSelected = appSelectOne.selectedUuid == choiceItem.uuid
                                             // Titles ["A","B"] give first "A" and second "B".
                                             // Titles ["A"] give "A" and "". Titles ["A","B","C"]
@@ -140,40 +140,7 @@
                                 uuid = appSelectOne.uuid,
                                 sizeStyle = appSelectOne.sizeStyle.toRadioSizeStyle(),
                                 selectedUuid = appSelectOne.selectedUuid,
-                                items =
-                                    appSelectOne
-                                        .choiceItems
-                                        .filter { it.visible }
-                                        .map { choiceItem ->
-                                            val isSelected = appSelectOne.selectedUuid == choiceItem.uuid
-                                            // embeddedElements is the choice item's own children
-                                            // list, because onEach returns the list it walks after
-                                            // running the block on each element.
-                                            RadioNestedItem(
-                                                id = choiceItem.id,
-                                                uuid = choiceItem.uuid,
-                                                parentUuid = appSelectOne.uuid,
-                                                label = choiceItem.label.orEmpty(),
-                                                selectedUuid = appSelectOne.selectedUuid,
-                                                // children of a choice item are only enabled while it is selected
-                                                embeddedElements = choiceItem.children.onEach { container ->
-                                                    val latestContainer = container.latest() ?: container
-                                                    // Registration goes to the parser singleton's
-                                                    // decorator, not to the one held by this Factory.
-                                                    val appContainerDecorator = JSONParser.getInstance().appContainerDecorator
-                                                    // The container itself is changed here. Mapping
-                                                    // again after the selection changes recomputes this
-                                                    // value.
-                                                    container.enabled = isSelected && appSelectOne.enabled
-                                                    // What gets registered is latest() of the container,
-                                                    // or the container itself when latest() is null.
-                                                    appContainerDecorator.addAppContainer(latestContainer)
-                                                },
-                                                isEnabled = appSelectOne.enabled && choiceItem.enabled,
-                                                isVisible = choiceItem.visible,
-                                                isSelected = isSelected
-                                            )
-                                        },
+                                items = createNestedItems(appSelectOne),
                                 isEnabled = appSelectOne.enabled,
                                 isVisible = appSelectOne.visible,
                             )
@@ -182,7 +149,7 @@
 
                     // DEFAULT always gives a dropdown, whatever the parent is.
                     AppSelectOne.Mold.DEFAULT -> {
-                        SelectOne.SelectOneDefault(appSelectOne.toDropDownModel(isMandatory))
+                        createDropDownSelect(appSelectOne)
                     }
 
                     else -> {
@@ -198,14 +165,7 @@
                                     items =
                                         appSelectOne
                                             .choiceItems
-                                            .filter { it.visible }
-                                            .apply {
-                                                forEach { choiceItem ->
-                                                    if (choiceItem.parent == null) {
-                                                        choiceItem.parent = appSelectOne
-                                                    }
-                                                }
-                                            },
+                                            .filter { it.visible },
                                     isEnabled = appSelectOne.enabled,
                                     isVisible = appSelectOne.visible,
                                 )
@@ -213,10 +173,53 @@
                         } else {
                             // Outside a frame area container, unlisted molds fall back to the same
                             // dropdown as DEFAULT.
-                            SelectOne.SelectOneDefault(appSelectOne.toDropDownModel(isMandatory))
+                            createDropDownSelect(appSelectOne)
                         }
 
                     }
+                }
+            }
+
+            // The bond check runs only here, because only a dropdown uses its result. There it
+            // becomes the trailing asterisk on the label.
+            private fun createDropDownSelect(appSelectOne: AppSelectOne): SelectOne {
+                val isMandatory = appSelectOne.hasBondOfType(ValidationBondType.MANDATORY, appContainersManager)
+                return SelectOne.SelectOneDefault(appSelectOne.toDropDownModel(isMandatory))
+            }
+
+            // Skips hidden choice items and builds the models of the others in one pass.
+            private fun createNestedItems(appSelectOne: AppSelectOne): List<RadioNestedItem> {
+                // Registration goes to the parser singleton's decorator, not to the one held by
+                // this Factory. It is looked up at most once per mapping, and only when a visible
+                // choice item has children.
+                val appContainerDecorator by lazy(LazyThreadSafetyMode.NONE) {
+                    JSONParser.getInstance().appContainerDecorator
+                }
+                return appSelectOne.choiceItems.mapNotNull { choiceItem ->
+                    if (!choiceItem.visible) return@mapNotNull null
+                    val isSelected = appSelectOne.selectedUuid == choiceItem.uuid
+                    // embeddedElements is the choice item's own children list, because onEach
+                    // returns the list it walks after running the block on each element.
+                    RadioNestedItem(
+                        id = choiceItem.id,
+                        uuid = choiceItem.uuid,
+                        parentUuid = appSelectOne.uuid,
+                        label = choiceItem.label.orEmpty(),
+                        selectedUuid = appSelectOne.selectedUuid,
+                        // children of a choice item are only enabled while it is selected
+                        embeddedElements = choiceItem.children.onEach { container ->
+                            val latestContainer = container.latest() ?: container
+                            // The container itself is changed here. Mapping again after the
+                            // selection changes recomputes this value.
+                            container.enabled = isSelected && appSelectOne.enabled
+                            // What gets registered is latest() of the container, or the container
+                            // itself when latest() is null.
+                            appContainerDecorator.addAppContainer(latestContainer)
+                        },
+                        isEnabled = appSelectOne.enabled && choiceItem.enabled,
+                        isVisible = choiceItem.visible,
+                        isSelected = isSelected
+                    )
                 }
             }
         }
